The charge attack always fires exactly three shots spaced ten frames apart, because the count and spacing are fixed numbers inside the charge routine. Subclasses such as BossPhaser cannot vary the burst without copying the whole routine. Make the burst size and spacing adjustable per boss, keeping today's behaviour as the default.

Right now `updateCharge` fires the first held `RocketPunch2` at `age == mChargeTime`. It fires two more at `mChargeTime + 10` and `mChargeTime + 20`, then switches to phase 2 at `mChargeTime + 30`. The number of shots and the gap between them are written as literal offsets in those conditions. BossPhaser extends this class and already overrides `computeDamage` and `returnToIdle`. A variant that wants, say, five shots or a tighter rhythm would have to override `updateCharge` entirely and duplicate the charge-up, sound and recoil logic. The charge timing itself is already configurable through `mChargeTime`, so the burst is the odd one out.

I want two protected fields next to the other tuning values: a shot count and a frame interval. They default to 3 and 10. The follow-up branch becomes a range-and-modulo test: age is past `mChargeTime`, below `mChargeTime + mBurstCount * mBurstInterval`, and `(age - mChargeTime)` is a multiple of `mBurstInterval`. Phase 2 starts exactly at that end value. I prefer this to adding an overridable "fire extra shot" hook. The first shot stays in its own branch because it also kills the charge effect, changes the shape and applies recoil. The extra shots only need a sound and a rocket.

With the defaults and `mChargeTime` 40, the new test is true at 50 and 60. It is false at 70 because 70 is not below 40 + 30, so that age falls through to `setPhase(2)`. This matches the present 40/50/60/70 schedule exactly, so BossCharger and anything that does not touch the fields behave as before. As another example, a count of 5 with an interval of 6 fires at 40, 46, 52, 58 and 64, and phase 2 starts at 70. The count must be at least 1: with 0, the end age equals `mChargeTime`, that age is caught by the first-shot branch, and phase 2 would never start. The interval must be at least 1, or the end age again equals `mChargeTime` and phase 2 would never start. I note both limits at the field declarations.

A test should pin the default schedule (rockets added at 40, 50, 60 and phase 2 at 70). It should also check one non-default setting. The existing comment about ages still holds for the defaults, so I qualify it rather than drop it.

@@ -13,6 +13,10 @@
 
 public class BossCharger extends BossBase
 {
+  /** Number of shots fired at the end of the charge, including the first one. Must be at least 1. */
+  protected int mBurstCount = 3;
+  /** Frames between shots of the burst. Must be at least 1. */
+  protected int mBurstInterval = 10;
   
   public BossCharger(double x, double y, boolean mirror)
   {
@@ -90,16 +94,18 @@
       // Recoil here is 12, stronger than the 10 used by BossGreenGuy.
       pushX = (mirrored ? -1 : 1) * 12;
     }
-    else if (age == mChargeTime + 10 || age == mChargeTime + 20)
+    else if (age > mChargeTime && age < mChargeTime + mBurstCount * mBurstInterval
+        && (age - mChargeTime) % mBurstInterval == 0)
     {
       playSound("ufo_burst");
-      // With mChargeTime 40, shots leave at ages 40, 50 and 60 and phase 2 starts at 70.
+      // With the defaults (mChargeTime 40, three shots 10 apart), shots leave at ages 40, 50 and 60
+      // and phase 2 starts at 70.
       // updateCharge is still called in between because the phase stays 1.
       rocket = new RocketPunch2(getX(), getY(), angleToMine(), 15, 112, this);
       rocket.setHeld(true);
       addChild(rocket);
     }
-    else if (age == mChargeTime + 30)
+    else if (age == mChargeTime + mBurstCount * mBurstInterval)
     {
       setPhase(2);
     }
